Turning meeting video on or off from an app goes through the camera permission prompt, and that step forgets requests. If the prompt is interrupted, the video action silently disappears. If another request arrives while a prompt is up, it is sent straight to the system as well and can be lost the same way.

Only one camera prompt should be outstanding at a time, and the latest request should win once the user grants access. An interrupted request should be asked once more when the screen resumes. A refusal ends everything outstanding. Unanswered requests should survive screen recreation.

The present video path has two ends that know nothing of each other. requestVideoPermission asks for the camera permission every time it is called, with request code 4 for opening and 5 for closing. onRequestPermissionsResult then looks at the code and calls openOrCloseVideo if some entry was granted. Between the two, the fragment keeps no record that a prompt is outstanding, so everything depends on each prompt getting a clean answer.

Android does not promise a clean answer. Its permission callback may deliver empty arrays, which means the interaction was interrupted and the user decided nothing. The platform also permits only one permission request per activity at a time, and a second one issued meanwhile is normally turned away with the same empty result. Both branches here iterate over permissions.indices, so for an empty array the loop body never runs, and the method finishes without doing anything or remembering anything.

Take an example. An open request goes out with code 4, the prompt is interrupted, and the callback gets code 4, permissions [] and grantResults []. Today nothing happens, and the video stays as it was although nobody refused. Under the new lines, grantResults.isEmpty() is true and the prompt was not a repeat, so true is stored in interruptedVideoRequest. The next onResume passes it to askVideoPermission, and the user gets a real chance to decide.

A second example is open followed quickly by close. Today both reach zm_requestPermissions, first with 4 and then with 5, and the second is probably bounced while the first prompt is still up. If the user then grants, code 4 with [0] calls openOrCloseVideo(true), the opposite of the last wish. With the new lines, the second call finds videoPromptPending set and only stores false in waitingVideoRequest. The grant then calls openOrCloseVideo(false) once.

I choose to let the newest request win rather than replay a queue. The argument is a plain Boolean describing the state the user wants, so performing an open merely to follow it with a close would flash the camera for no benefit. One nullable slot is enough, and it cannot grow however many requests arrive while the prompt is up.

Asking again straight from the result callback is the obvious shortcut, and I reject it. If some other permission request currently owns the activity, a new one can be turned away immediately with empty arrays, and asking from inside the callback could go round in circles. Waiting for onResume avoids that, because a prompt covers the activity and its disappearance brings a resume. It also means the question appears when the screen is in front of the user again.

The platform advises treating an empty result as a cancellation, so I keep the second attempt strictly bounded. videoPromptRepeated marks a prompt that is already a second try, and another empty answer then drops the request. If a fresh request arrives during that second prompt, the mark is cleared, since the new wish has not had its own try yet. The mark is not saved across recreation, so a recreated screen may offer one further attempt, which I accept.

A refusal is a different matter from an interruption. With code 4 and [-1], the present loop finds no granted entry and nothing happens, and that stays true. The new handler also clears both remembered requests before it looks at the grant, so a request that waited behind the refused prompt does not bring up the same question again. Anything the user asks for afterwards goes through the normal route.

The pending flag needs care, because a flag that sticks would swallow every later request. I set it before calling zm_requestPermissions, since the answer might arrive while that call is still running, and setting it afterwards would leave it true for good. I also clear it in onResume: normally the answer has been delivered by then, so a flag still set means the answer was lost.

That clearing can happen too early if a request goes out just before the resume. The next request would then be sent directly and come back empty, which stores it as interrupted while the first prompt is still open. For that reason the handler prefers interruptedVideoRequest over waitingVideoRequest and over the code it was called with. When the first prompt is answered, the newest wish is applied, and nothing is left over to ask again.

Recreation matters because the prompt can outlive the fragment instance that asked for it. The answer's code still says open or close, but a wish that was only waiting would be gone. I therefore write both slots in onSaveInstanceState and read them in onCreate. The pending flag is deliberately not saved: if a restored flag never got its answer, it would block requests, whereas a missing one only leads to the overlap just described. Whenever a new prompt is asked for, both slots are emptied, so a stale restored value cannot hijack a later answer.

The two branches of onRequestPermissionsResult are identical apart from the Boolean they pass, so they become one handler taking that Boolean. The literals 4 and 5 give way to the constants that already hold those values. The meeting service is now looked up only when there is a grant to act on, and a missing service still leads to no action. All other codes are forwarded to ZappCallbackDispatcher with the same arguments as before.

Nothing changes for code that hosts this fragment. ZappAppActivity recognises it by type, and ZappAppComponent takes it as a constructor argument; neither depends on the permission details. requestVideoPermission keeps its name and parameter, so whatever feeds it requests needs no adjustment. The saved keys are new entries of this fragment's own, and when they are absent both slots are simply null, as on a first start.

Tests should drive the callback directly. Code 4 with [0] must call openOrCloseVideo(true), and code 5 with [0] must call it with false. Open then close before a grant must yield one prompt and a single call with false, and the same must hold if the fragment is recreated in between. An empty result must cause exactly one new prompt on the next resume, and a second empty result must cause none. A refusal must leave nothing to ask on resume, and an unrelated code must still reach the dispatcher.

@@ -52,12 +52,16 @@
         private const val TAG: String = "ZappAppFragment"
 
         /**
-         * These values match the request codes sent by requestVideoPermission and checked in
+         * These values match the request codes sent by askVideoPermission and checked in
          * onRequestPermissionsResult.
          */
         private const val REQUEST_CODE_OPEN_VIDEO_PERMISSION: Int = 4
 
         private const val REQUEST_CODE_CLOSE_VIDEO_PERMISSION: Int = 5
+
+        private const val STATE_WAITING_VIDEO_REQUEST: String = "ZAPP_WAITING_VIDEO_REQUEST"
+
+        private const val STATE_INTERRUPTED_VIDEO_REQUEST: String = "ZAPP_INTERRUPTED_VIDEO_REQUEST"
     }
 
 
@@ -89,6 +93,16 @@
      */
     private lateinit var zappStartArguments: ZappStartArguments
     private lateinit var zappCallBackViewModel: ZappCallBackViewModel
+
+    /**
+     * State of the camera prompt. A request is true to open the video and false to close it. The
+     * waiting one arrived while a prompt was pending; the interrupted one got no answer and is
+     * asked once more on the next resume.
+     */
+    private var videoPromptPending = false
+    private var videoPromptRepeated = false
+    private var waitingVideoRequest: Boolean? = null
+    private var interruptedVideoRequest: Boolean? = null
 
 
     private fun bindSceneSwitchedListener(view: View) {
@@ -147,17 +161,51 @@
     }
 
     private fun requestVideoPermission(openVideo: Boolean) {
+        if (videoPromptPending) {
+            // Only the newest request is kept, and it gets a second try of its own.
+            waitingVideoRequest = openVideo
+            videoPromptRepeated = false
+            return
+        }
+        askVideoPermission(openVideo, false)
+    }
+
+    private fun askVideoPermission(openVideo: Boolean, repeated: Boolean) {
+        // The state is set before asking, because the answer may arrive during the call.
+        videoPromptPending = true
+        videoPromptRepeated = repeated
+        waitingVideoRequest = null
+        interruptedVideoRequest = null
         zm_requestPermissions(
             arrayOf(
                 "android.permission.CAMERA"
             ),
             if (openVideo) {
-                4
+                REQUEST_CODE_OPEN_VIDEO_PERMISSION
             } else {
-                5
+                REQUEST_CODE_CLOSE_VIDEO_PERMISSION
             }
         )
-
+    }
+
+    private fun onVideoPermissionResult(openVideo: Boolean, grantResults: IntArray) {
+        // A remembered request is always newer than the one this answer belongs to.
+        val wanted = interruptedVideoRequest ?: waitingVideoRequest ?: openVideo
+        videoPromptPending = false
+        waitingVideoRequest = null
+        interruptedVideoRequest = null
+        if (grantResults.isEmpty()) {
+            // Empty results mean the prompt was interrupted, not refused. Asking again right here
+            // could loop while another prompt is up, so it is left to onResume.
+            if (!videoPromptRepeated) {
+                interruptedVideoRequest = wanted
+            }
+            return
+        }
+        // A grant result of 0 is PERMISSION_GRANTED; a refusal drops the remembered requests too.
+        if (grantResults.any { it == 0 }) {
+            ServiceLocator.getInstance().getService(IZmMeetingService::class.java)?.openOrCloseVideo(wanted)
+        }
     }
 
     override fun fileChooserCallback(uris: Array<Uri>?) {
@@ -233,6 +281,9 @@
         // ready when onCreateView uses them.
         initViewModel()
         mainUIComponent.onComponentCreate(savedInstanceState)
+        // A camera prompt can outlive the instance that asked for it.
+        waitingVideoRequest = savedInstanceState?.getSerializable(STATE_WAITING_VIDEO_REQUEST) as? Boolean
+        interruptedVideoRequest = savedInstanceState?.getSerializable(STATE_INTERRUPTED_VIDEO_REQUEST) as? Boolean
     }
 
     override fun onCreateView(
@@ -274,40 +325,28 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val imeetingService =
-            ServiceLocator.getInstance().getService(IZmMeetingService::class.java)
-        // A grant result of 0 is PERMISSION_GRANTED. For example, permissions [CAMERA] with
-        // results [0] under code 4 calls openOrCloseVideo(true), and with results [-1] nothing
-        // happens. Codes 4 and 5 are never forwarded to the dispatcher.
-        if (requestCode == 4) {
-            for (index in permissions.indices) {
-                // The first granted entry triggers the video action once and ends the method, so
-                // later entries are not checked.
-                if (grantResults[index] == 0) {
-                    if (imeetingService != null) {
-                        imeetingService.openOrCloseVideo(true)
-                    }
-                    return
-                }
-            }
-        } else if (requestCode == 5) {
-            for (index in permissions.indices) {
-                if (grantResults[index] == 0) {
-                    if (imeetingService != null) {
-                        imeetingService.openOrCloseVideo(false)
-                    }
-                    return
-                }
-            }
-        } else {
-            // Any other request code is forwarded to the dispatcher.
-            ZappCallbackDispatcher.getInstance().dispatchPermissionsResult(this, requestCode, permissions, grantResults)
+        // The two video codes are never forwarded to the dispatcher; any other code is.
+        when (requestCode) {
+            REQUEST_CODE_OPEN_VIDEO_PERMISSION -> onVideoPermissionResult(true, grantResults)
+            REQUEST_CODE_CLOSE_VIDEO_PERMISSION -> onVideoPermissionResult(false, grantResults)
+            else -> ZappCallbackDispatcher.getInstance()
+                .dispatchPermissionsResult(this, requestCode, permissions, grantResults)
         }
     }
 
     override fun onResume() {
         super.onResume()
         mainUIComponent.onResume()
+        // An answer normally arrives before the resume, so a prompt still pending here is lost and
+        // must not hold back later requests.
+        videoPromptPending = false
+        interruptedVideoRequest?.let { askVideoPermission(it, true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_WAITING_VIDEO_REQUEST, waitingVideoRequest)
+        outState.putSerializable(STATE_INTERRUPTED_VIDEO_REQUEST, interruptedVideoRequest)
     }
 
     override fun onStart() {
